The platform buttons in the share dialog do not behave alike. Only the Sina button ignores repeated taps. On the others, a double tap, or a quick tap on a second platform, renders the card again and starts another share. When the card image cannot be saved, the QQ button still goes on to share with no content, while the others stop. A share that ends in an error tells the user nothing.

All five buttons should follow the same rules: one share per 1500 ms across the whole dialog, no share without an image, and a short failure message on error.

The dialog has five platform buttons, and each has its own click handler in onCreate. Every handler calls createShareEntity, which renders the card to an image, and then calls the matching ShareHelper method with the dialog as the ShareListener. The steps are meant to be the same, but because they are written out five times, they have drifted apart in two ways. The listener callbacks have a gap of their own on top of that.

The first difference is how repeated taps are handled. The Sina button uses a DebouncedClickListener with 1500, while the other four use a plain lambda that acts on every tap. A double tap on the WeChat button therefore renders the card twice and calls shareToWeChat twice. The Sina listener is also attached to that one button only, so a tap on Sina does nothing to hold back a tap on QQ a moment later.

The second difference is the null check. createShareEntity returns null after showing 保存图片失败, and four handlers wrap their share call in a let so that nothing follows. The QQ handler has no such check and passes the result straight to shareToQq. The user is told that the image could not be saved, and the dialog then asks for a QQ share with a null entity anyway. Whatever shareToQq does with null, the dialog should not ask for a share when it has no picture.

The gap in the callbacks is in onError, which only logs, and only when KGLog reports debug. Success and cancellation both produce a toast, so an error is the one final result that the user never hears about from this dialog. I want it to show 分享失败 in the same way as the other two. The ErrorMsg stays in the debug log, because its text is probably meant for developers and not for display.

The cause of the first two problems is the copied handler, so I want the shared steps in one place. A private bindShareButton takes the button id and a function that receives a WishPhotoShareContent. It checks the time, renders the card, and calls the function only when there is content. Each button is then left with the single thing that really differs, its ShareHelper call. Because the function takes a non-null type, a platform can no longer forget the null check.

The smallest alternative is to give each button its own DebouncedClickListener and add the missing let for QQ. That stops a double tap on one button, but a separate instance per button gives me no assurance that a tap on WeChat followed by one on QQ is treated as a single intent. It also keeps five copies of the same steps, which is how they came to differ. The other alternative is one DebouncedClickListener set on all five views, with a branch on the view id. That is closer, but the dialog then has no say over the moment from which the interval is counted, and that moment matters here.

It matters because createShareEntity returns its result directly, so the rendering happens inside the click handler, and taps made meanwhile wait until the handler is done. If the interval started when the tap arrived and rendering took 1600 ms, a waiting second tap would be handled after the interval had already run out. I therefore set nextShareTime after createShareEntity returns, as the current time plus 1500. A waiting tap is then compared with a limit that still lies ahead of it.

Take a WeChat tap handled when SystemClock.elapsedRealtime() is 50000, with rendering that lasts 200 ms, and a QQ tap handled at 50400. Today both handlers run, so the card is rendered twice and both shareToWeChat and shareToQq are called. With the new rule, the first tap sets nextShareTime to 51700, and the QQ tap at 50400 is below it and does nothing. A QQ tap handled at exactly 51700 goes through, because the check is greater than or equal.

The second case is a QQ tap when ImageSaver gives no path. The missing path becomes an empty string, the toast 保存图片失败 appears, and createShareEntity returns null. Today shareToQq is then called with that null. Under the new lines content is null, so the share function is not called and the toast is the only thing that happens. The other four buttons already stop at this point, and they keep doing so.

I considered letting a failed rendering leave the buttons open for an immediate retry. In that case a nervous double tap would render twice and show the failure toast twice, and the point of the interval is one reaction per intent. The interval therefore starts after every rendering, whether it succeeded or not. For the same reason onError does not reset it. In the worst case the user waits 1500 ms before trying another platform, which is a small price after a failure message.

I also considered disabling the buttons until a final callback arrives. That would describe the state of a share more exactly, but it depends on every platform always reporting back. If a user stays in the other app and no result comes, the buttons would remain dead until the dialog is opened again. A fixed interval cannot get stuck like that. It also uses the 1500 that the Sina button already has, so that button keeps its familiar length.

I use elapsedRealtime because it keeps running forward when the user or the network changes the wall clock. With wall-clock time, a clock set back by an hour would block the buttons for that hour. The field nextShareTime starts at 0, so the first tap in a new dialog is always accepted. The field belongs to the dialog instance, and both WishDetailActivity and WishPayResultFragment construct a ShareDialog from a context and a share entity. That constructor stays as it is, so neither of them has to change.

Some comments have to follow. The opening comment says that errors only log, the comment on createShareEntity speaks of callers that check for null, and the one on onError says that no toast is shown. All three become false. The remarks about the shadowed local name and the qualified this in the Sina handler lose their subject, because the lambdas now take a parameter called content and this means the dialog in all five. The DebouncedClickListener import goes as well. One thing still has to be checked: ShareHelper may show its own message in some error cases, and the user would then see two toasts.

A test should pin down four things. Two taps on different buttons within 1500 ms lead to one rendering and one ShareHelper call, and a tap at the end of the interval leads to a second one. An empty image path leads to no share call from any of the five buttons, with QQ as the case that fails today. A slow rendering still blocks the tap that waited behind it. Finally, onError shows 分享失败 whether or not KGLog reports debug.

@@ -1,16 +1,18 @@
 /*
  * Shows a share card for a wish, with cover, avatar, nickname, style text, remaining percent and a
  * 94dp QR code of the download URL, all read from the nullable shareEntity during onCreate. Each
- * platform button renders the card layout to an image through createShareEntity and passes the
- * result to ShareHelper, with this dialog as the ShareListener. The listener callbacks show a
- * toast on success and on cancel. On start and on error they only log, and only when KGLog reports
- * debug.
+ * platform button goes through bindShareButton, which renders the card layout to an image with
+ * createShareEntity and passes the result to ShareHelper, with this dialog as the ShareListener.
+ * All platform buttons share one interval, so a second tap shortly after the first is ignored even
+ * when it lands on another platform. The listener callbacks show a toast on success, on cancel and
+ * on error. On start they only log, and only when KGLog reports debug.
  */
 package com.zaltatro.moe.plan.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -32,12 +34,24 @@
 import com.zaltatro.moe.plan.widget.RoundCornerConstraintLayout
 import com.zaltatro.moe.widget.BoldTextView
 import com.zaltatro.moe.widget.FrescoDraweeView
-import com.zaltatro.moe.widget.listener.DebouncedClickListener
 
 /**
  * Description:分享弹窗
  */
 class ShareDialog(context: Context, private val shareEntity: WishShareEntity?) : Dialog(context, R.style.dialogStyle2), ShareListener {
+
+    companion object {
+        /**
+         * How long all platform buttons ignore taps after one of them has rendered the card.
+         */
+        private const val SHARE_INTERVAL_MS = 1500L
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which a platform button reacts again. It is
+     * common to all platform buttons of this dialog.
+     */
+    private var nextShareTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,51 +73,29 @@
         findViewById<ImageView>(R.id.plan_raise_share_close_btn).setOnClickListener {
             dismiss()
         }
-        findViewById<ImageView>(R.id.share_wx_iv).setOnClickListener {
-            // The local name shadows the constructor property. Inside these lambdas, this still
-            // refers to the dialog, which is passed as the listener.
-            val shareEntity = createShareEntity()
-            shareEntity?.let {
-                ShareHelper.shareToWeChat(context, shareEntity, this)
-            }
+
+        // Inside these lambdas, this refers to the dialog, which is passed as the ShareListener.
+        bindShareButton(R.id.share_wx_iv) { content ->
+            ShareHelper.shareToWeChat(context, content, this)
         }
-
-        findViewById<ImageView>(R.id.share_wx_friend_iv).setOnClickListener {
-            val shareEntity = createShareEntity()
-            shareEntity?.let {
-                ShareHelper.shareToWeChatMoments(context, shareEntity, this)
-            }
+        bindShareButton(R.id.share_wx_friend_iv) { content ->
+            ShareHelper.shareToWeChatMoments(context, content, this)
         }
-        findViewById<ImageView>(R.id.share_qq_iv).setOnClickListener {
-            val shareEntity = createShareEntity()
-            ShareHelper.shareToQq(context, shareEntity, this)
+        bindShareButton(R.id.share_qq_iv) { content ->
+            ShareHelper.shareToQq(context, content, this)
         }
-
-        findViewById<ImageView>(R.id.share_qzone_iv).setOnClickListener {
-            val shareEntity = createShareEntity()
-            shareEntity?.let {
-                ShareHelper.shareToQzone(context, shareEntity, this)
-            }
+        bindShareButton(R.id.share_qzone_iv) { content ->
+            ShareHelper.shareToQzone(context, content, this)
         }
-        // Only this button goes through DebouncedClickListener with 1500; the other buttons call
-        // createShareEntity and share on every tap.
-        findViewById<ImageView>(R.id.share_sina_iv).setOnClickListener(object : DebouncedClickListener(1500) {
-            override fun onDebouncedClick(view: View) {
-                val shareEntity = createShareEntity()
-                shareEntity?.let {
-                    // Inside the anonymous object, this would be the click listener, so the dialog
-                    // is named explicitly as the ShareListener.
-                    ShareHelper.shareToSina(context, shareEntity, 106, this@ShareDialog)
-                }
-            }
-        })
+        bindShareButton(R.id.share_sina_iv) { content ->
+            ShareHelper.shareToSina(context, content, 106, this)
+        }
     }
 
     /**
      * Renders the card layout currently in the dialog, so it must run after onCreate has filled
      * the views. A null path from ImageSaver becomes an empty string, so both a null and an empty
-     * result show the failure toast and return null. The callers that check for null then skip
-     * sharing.
+     * result show the failure toast and return null. bindShareButton then skips sharing.
      */
     private fun createShareEntity(): WishPhotoShareContent? {
         val saveImgPath = ImageSaver.saveViewAsImage(context, findViewById<RoundCornerConstraintLayout>(R.id.share_content_layout)) ?: ""
@@ -115,6 +107,24 @@
             return null
         }
         return WishPhotoShareContent(saveImgPath)
+    }
+
+    /**
+     * Connects one platform button to its share call. A tap before nextShareTime is ignored,
+     * whichever button started the interval. share only runs when the card image was saved.
+     */
+    private fun bindShareButton(buttonId: Int, share: (WishPhotoShareContent) -> Unit) {
+        findViewById<ImageView>(buttonId).setOnClickListener {
+            if (SystemClock.elapsedRealtime() >= nextShareTime) {
+                val content = createShareEntity()
+                // Rendering blocks this thread, so the interval starts after it. Otherwise a tap
+                // that waited behind a slow rendering could find the interval already over.
+                nextShareTime = SystemClock.elapsedRealtime() + SHARE_INTERVAL_MS
+                if (content != null) {
+                    share(content)
+                }
+            }
+        }
     }
 
     override fun onComplete(shareType: Int, msg: CompleteMsg?) {
@@ -132,12 +142,14 @@
     }
 
     /**
-     * Errors show no toast; the message is only logged when KGLog reports debug.
+     * The toast only says that sharing failed; the message itself is only logged when KGLog
+     * reports debug.
      */
     override fun onError(shareType: Int, msg: ErrorMsg?) {
         if (KGLog.isDebug()) {
             KGLog.d("onError errorMsg:$msg")
         }
+        "分享失败".showToast()
     }
 
     override fun onStart(shareType: Int) {
